The file download action assembles its on-disk path by plain string concatenation, and the result is often wrong. When the stored package path does not end with a separator and the requested file name does not start with one, the two are glued together ("upload/android" plus "app.apk" gives "upload/androidapp.apk"), so the file is reported as not found. Paths that carry separators on both sides get doubled slashes. An empty web root crashes the action before any lookup. Downloads should resolve to the intended file whichever side supplies the separator.

Today `downFile` builds `fileUrl` in three steps. It takes the real path of the servlet context and strips one trailing "/" or "\". It appends "/" and the stored `pkgFileUrl`. If a `url` was passed and does not contain "..", it appends `url` directly with nothing in between. Each step makes its own assumption about separators, and they do not agree.

The first step is fragile on its own. It compares `lastIndexOf("/")` and `lastIndexOf("\\")` with `length()-1`. If `webRoot` is the empty string, `lastIndexOf` returns -1 and `length()-1` is also -1. The condition is true, `substring(0,-1)` throws, and this happens outside the try block, so the caller gets an exception instead of the "not found" JSON. The step also removes at most one character, so a root ending in "\/" keeps a separator, and the next "/" doubles it.

The second step puts a "/" before `pkgFileUrl` no matter what the stored value looks like. A stored value such as "/upload/android/" produces "//upload". Most file systems tolerate that, but it is sloppy. The real defect is in the third step. The existing comment admits that any "/" between the stored path and `url` "must come from one side or the other". Stored directory paths are naturally written without a trailing slash and file names without a leading one, so this is exactly the case that silently breaks.

Take `webRoot` "/srv/web/", `pkgFileUrl` "upload/android" and `url` "app-1.2.apk". The present code yields "/srv/web/upload/androidapp-1.2.apk". No such file exists, `loadFromFile` finds nothing, and the response says the file was not found. Under the new code the same inputs give "/srv/web/upload/android/app-1.2.apk". With `pkgFileUrl` "/upload/android/" and `url` "/app.apk", the present code gives "/srv/web//upload/android//app.apk" and the new code gives "/srv/web/upload/android/app.apk".

I want a single rule applied at every join. I add two private helpers next to `setEncoder`. `trimTrailingSeparators` walks back over any run of trailing "/" or "\" characters, and for an empty string it simply returns the empty string. `joinPath` trims the head, skips any leading separators on the tail, and puts exactly one "/" between them. If the tail is empty it returns the head untouched. `webRoot` goes through the trimming helper, and both the stored path and `url` are attached with `joinPath`. I could have patched each concatenation in place with more `lastIndexOf` checks, but that repeats the off-by-one comparison that causes the empty-root crash. It also still would not handle runs of separators.

The ".." rejection stays exactly as it is. It runs before the join and still clears `fileUrl`, which leads to the "not found" JSON, and the join never sees such a url. The case with no record is unchanged: `fileUrl` stays "" and the empty check returns the same message. An empty `url` keeps today's result, because appending "" changed nothing before and `joinPath` returns the head unchanged now. One small difference is an empty stored `pkgFileUrl`: the path is now the web root without a trailing "/" instead of with one. Both name a directory, not a file, so the outcome for the caller is the same not-found response. The comments on the trimming step and on the url join describe the old behaviour, so I rewrite them to state the new rule.

A caller that already arranged separators correctly, with a trailing "/" on the stored path or a leading "/" on `url`, resolves to the same file as before. The only visible change is that the previously broken combinations now find their file, and an empty web root no longer throws.

Tests should pin down all four separator combinations between `pkgFileUrl` and `url` and check that they produce the same path. They should also cover a web root ending in several mixed separators, an empty web root that no longer throws, a null or empty `url` leaving the stored path as the final path, and a `url` containing ".." still returning the not-found JSON.

@@ -154,20 +154,18 @@
     @Action(displayName = "下载文件",authType = AuthTypeEnum.NONE)
     public Object downFile(int pkgType, int isUpdatePkg,String url) throws Exception {
         String webRoot = getServletContext().getRealPath("");
-        // Strips at most one trailing "/" or "\" so the "/" added below is not doubled. For
-        // example, "C:\app\" becomes "C:\app".
-        if(webRoot.lastIndexOf("/")== webRoot.length()-1 || webRoot.lastIndexOf("\\")== webRoot.length()-1){
-            webRoot = webRoot.substring(0,webRoot.length()-1);
-        }
+        // Strips every trailing "/" or "\" so the separator added below is not doubled. For
+        // example, "C:\app\/" becomes "C:\app", and an empty root stays empty.
+        webRoot = trimTrailingSeparators(webRoot);
         //获取记录
         ChatVersion chatVersion =appVersionService.getLastPkgInfo(pkgType,isUpdatePkg);
         String fileUrl = "";
         if(chatVersion != null){
             // fileUrl stays "" when there is no record, and the empty check below then returns the
             // "not found" JSON.
-            fileUrl =  webRoot + "/"+chatVersion.getPkgFileUrl();
-            // url is appended straight after the stored pkgFileUrl with no separator added, so any
-            // "/" it needs must come from one side or the other.
+            fileUrl = joinPath(webRoot, chatVersion.getPkgFileUrl());
+            // url is joined to the stored pkgFileUrl with exactly one "/" between them, whether
+            // either side, both or neither already carries a separator.
             if(url != null){
                 // 不允许通过 ".." 访问安装包目录以外的文件
                 if (url.contains("..")) {
@@ -175,7 +173,7 @@
                     // fileUrl. The request then ends with the "not found" JSON instead of a file.
                     fileUrl = "";
                 } else {
-                    fileUrl += url;
+                    fileUrl = joinPath(fileUrl, url);
                 }
             }
         }
@@ -228,4 +226,34 @@
             response.setHeader("Cache-Control", "max-age=0");
         }
     }
+
+    /**
+     * 拼接路径，两段之间只保留一个分隔符
+     * @param head 前段路径
+     * @param tail 后段路径，为空时直接返回前段
+     * @return 拼接后的路径
+     */
+    private String joinPath(String head, String tail) {
+        if (StringUtil.isEmpty(tail)) {
+            return head;
+        }
+        int start = 0;
+        while (start < tail.length() && (tail.charAt(start) == '/' || tail.charAt(start) == '\\')) {
+            start++;
+        }
+        return trimTrailingSeparators(head) + "/" + tail.substring(start);
+    }
+
+    /**
+     * 去掉路径末尾所有的 "/" 或 "\"
+     * @param path 路径
+     * @return 去掉末尾分隔符后的路径
+     */
+    private String trimTrailingSeparators(String path) {
+        int end = path.length();
+        while (end > 0 && (path.charAt(end - 1) == '/' || path.charAt(end - 1) == '\\')) {
+            end--;
+        }
+        return path.substring(0, end);
+    }
 }
